The pinch zoom limit is fixed at 4x the fitted size, so a screen that shows large, detailed photos cannot allow deeper zoom, and a screen that should only allow a little zoom cannot restrict it. Callers should be able to set the maximum zoom, with 4x staying the default.

Today the upper bound of the zoom lives in the constant MAX_SCALE, and the scale listener in the constructor clamps against it directly: if scale * factor exceeds MAX_SCALE, the factor becomes MAX_SCALE / scale. The lower bound of 1 is built into the same clamp. Nothing a caller can reach changes the 4x ceiling. The view is created in code by several screens, including a full-screen viewer and a clipping layout, and it is subclassed by PhotoView, so one hard-coded limit has to serve quite different uses.

I keep MAX_SCALE as the default and add an instance field maxScale that starts at it. A public setter changes the field, and onScale clamps against the field instead of the constant. I am not using a custom XML attribute: that would need a declare-styleable resource, and every user probably builds the view in code anyway. Values below 1 are raised to 1, because the clamp already forces the zoom to at least 1x and a ceiling below the floor would make the two branches fight.

The setter also has to handle an image that is already zoomed past the new limit. If the current scale is above the new maxScale, I scale outerMatrix down by maxScale / scale about the view's centre and call applyMatrix, which re-centres or closes any gaps exactly as it does after a pinch. When the current zoom is within the new limit, nothing moves. Because the field initializer runs after the superclass constructor, it is set before any gesture can reach onScale. The class comment and the clamp comment both quote 4x as the limit, so both change to say it is the default.

For example, with the limit raised to 8, a pinch at 3.5x with factor 1.5 now gives 5.25x instead of being cut to 4x. With the limit lowered to 2 while at 3x, the image is immediately scaled by 2 / 3 about the centre and ends at 2x. A test should cover both cases, and also check that setMaxScale(0.5f) behaves like 1, so no zoom in is possible.

@@ -18,10 +18,12 @@
 
 /**
  * ImageView that shows its image centred and fitted, and lets the user zoom it with two fingers
- * (1x to 4x) and drag it around while zoomed.
+ * (1x up to a settable maximum, 4x by default) and drag it around while zoomed.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
@@ -44,10 +46,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the zoom to 1x through 4x of the fitted size: at 3.5x a factor of 1.5
-                // would give 5.25x, so the factor becomes 4 / 3.5, about 1.14.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                // Clamps the zoom to 1x through maxScale times the fitted size: with the default
+                // 4x, at 3.5x a factor of 1.5 would give 5.25x, so the factor becomes 4 / 3.5,
+                // about 1.14.
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
@@ -65,6 +68,20 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+    }
+
+    /**
+     * Sets the largest zoom the user can reach, as a multiple of the fitted size. Values below 1
+     * are treated as 1. An image already zoomed past the new limit is zoomed back out to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float scale = getCurrentScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            outerMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
